The dispatcher tests are looser than the behaviour they describe. The first test says a listener without Hearer's method is passed over, yet it would still pass if the dispatcher reported that listener to the event as an unknown method. The Error case listens for AssertionError, which JUnit also uses for its own failures, and only checks the type. An Error raised after another listener has already failed is never tested. The second dispatch after removal ignores what MultipleExceptions reports. The tests should pin down all of this, so a wrong dispatcher cannot slip through.

The first test registers a failing Hearer, a recording Hearer twice, a bare EventListener with no heard method, and a second failing Hearer. It then fires one Sound. It checks that the MultipleExceptions message mentions "first failed" and "last failed", and that the recorder saw the event exactly once. Those checks cover collection, deduplication and the fact that the bare listener does not stop dispatch. They do not cover what "passed over" means for the event itself. Sound keeps a field, illegal, that stays null unless signalIllegalMethodName is called, and nothing in the first test looks at it.

That gap is real. A dispatcher could meet the bare EventListener, fail to find heard on it, and call signalIllegalMethodName. That treats a listener of another interface as if the event named a bad method. The present assertions would all still hold: the message has both texts, heard has one entry. So I want assertNull on sound.illegal after the first dispatch, and again after the second dispatch, since the bare listener is still registered then. I also add a short comment on why the check is there.

The second dispatch, after removeListener(recorder), only asks that some MultipleExceptions comes out and that heard stays at one entry. The two throwing listeners are still registered, so the report should still name both failures. I keep the thrown value and check both texts again. A dispatcher whose removal took out more than the recorder, or that reported only the first failure on a later run, would then fail the test rather than pass quietly. The existing comment about one removal leaving heard at one entry stays true.

While I am there, I split the combined assertion on the first message into two assertTrue calls, each with the message as its failure text. It checks exactly what the && version did, no less. When it fails, though, it shows which text is missing and what the message actually was, where today it only reports a bare false.

The Error test has a more basic weakness. The listener throws new AssertionError("stop") and the test waits for assertThrows(AssertionError.class, ...). JUnit's own assertion failures are AssertionErrors too, so a check on that type cannot tell the listener's Error from any other AssertionError thrown during dispatch. It also does not show that the dispatcher passes the listener's Error through as it is. A dispatcher that caught it and threw a fresh AssertionError("stop"), or any other AssertionError, passes today. Checking only the type is what makes that possible.

I would rather not keep AssertionError and add a message check. A dedicated Error type in the test removes the ambiguity at its root, so I add a small static Stop class that extends Error and takes a message. Its doc comment says why it is not an AssertionError. The test creates one Stop instance and lets the listener throw that instance. It catches the result with assertThrows(Stop.class, ...) and requires assertSame against the instance. With the present lines, a dispatcher throwing new AssertionError("stop") of its own passes. With the new lines, the type check on Stop and the identity check both fail for it. With a correct dispatcher, escaped and stop are the same object and heard stays empty, as before.

The header promises that an Error stops dispatch at once. Today that is only tried with the Error coming from the very first listener, when nothing has been collected yet. The case that can really go wrong comes after an earlier listener has already thrown a runtime exception. A dispatcher that is collecting failures might hold the Error back until the loop ends, or fold it into the MultipleExceptions with the others. Either way, the third listener would run or the Error would come out under another type.

So I add a second dispatcher in the same test with three listeners: one throws IllegalStateException("failed first"), the next throws the same Stop instance, and the last records into heard. The expected outcome, following the header, is that Stop escapes, it is the very instance thrown, and heard is still empty. If the dispatcher folded the Error in, assertThrows(Stop.class) would fail, because it would see a MultipleExceptions. If the dispatcher held the Error back, the recorder would have run and heard.isEmpty() would fail. The real dispatcher probably already does this, since the header states it as intended behaviour. I use a fresh EventDispatcher so the listeners from the first half cannot blur the result.

The unknown-method part keeps its logic. The dispatcher there is the first one, whose first listener now throws stop whenever it is called. A normal return from fireExtEvent(unknown) therefore proves more than the comment says: no listener was called at all, because any call would have thrown Stop. I extend the comment to say so. It ties the unknown-method check to the new Error type instead of leaving that guarantee implicit. assertNotNull(unknown.illegal) and heard.isEmpty() stay as they are.

The file header describes what the tests show, so it has to match the new checks. I extend its sentences. The passed-over listener is not reported as an unknown method. The Error escapes as the very Error the listener threw, even after an earlier runtime failure. Nothing else in it changes.

Edge cases I have weighed: the lambda throwing stop needs stop to be effectively final, which it is as a local that is never reassigned. Stop has package access inside the test class, which is enough for the lambdas and for assertThrows. The new listeners use the same (Hearer) cast as the existing ones, so addListener sees the interface exactly as before. Every existing assertion is kept or made stricter; none is dropped, and no production behaviour is asked to change.

@@ -3,8 +3,10 @@
  * listener interface and "heard", or whatever method is set, as its method. The first test shows
  * that every matching listener is called even when some throw runtime exceptions. Those exceptions
  * come back together as one MultipleExceptions, a listener added twice is called once, and a
- * listener without Hearer's method is passed over. The second test shows that an Error stops
- * dispatch at once, and that an unknown method name is signalled to the event instead of thrown.
+ * listener without Hearer's method is passed over without being reported to the event as an
+ * unknown method. The second test shows that an Error stops dispatch at once and escapes as the
+ * very Error the listener threw, even after an earlier listener has failed with a runtime
+ * exception, and that an unknown method name is signalled to the event instead of thrown.
  */
 package com.miralia.util;
 
@@ -23,6 +25,18 @@
 	public interface Hearer extends EventListener
 	{
 		void heard( Sound e );
+	}
+
+	/**
+	 * The Error a listener throws to stop dispatch. It is not an AssertionError, because JUnit
+	 * reports its own failures as AssertionErrors and a check for that type cannot tell them apart.
+	 */
+	static class Stop extends Error
+	{
+		Stop( String message )
+		{
+			super( message );
+		}
 	}
 
 	/** An event for Hearer.heard, or for the method named by method. */
@@ -73,15 +87,23 @@
 
 		Sound sound = new Sound( this );
 		MultipleExceptions thrown = assertThrows( MultipleExceptions.class, () -> dispatcher.fireExtEvent( sound ) );
-		assertTrue( thrown.getMessage().contains( "first failed" ) && thrown.getMessage().contains( "last failed" ) );
+		assertTrue( thrown.getMessage().contains( "first failed" ), thrown.getMessage() );
+		assertTrue( thrown.getMessage().contains( "last failed" ), thrown.getMessage() );
 		assertEquals( 1, heard.size() );
 		assertSame( sound, heard.elementAt( 0 ) );
+		// The plain EventListener is passed over quietly; it has not been mistaken for a listener
+		// of an unknown method.
+		assertNull( sound.illegal );
 
 		// One removal takes out the recorder although it was added twice, so the second dispatch
 		// leaves heard at one entry.
 		dispatcher.removeListener( recorder );
-		assertThrows( MultipleExceptions.class, () -> dispatcher.fireExtEvent( sound ) );
+		MultipleExceptions again = assertThrows( MultipleExceptions.class, () -> dispatcher.fireExtEvent( sound ) );
+		// Both failing listeners are still registered and still reported.
+		assertTrue( again.getMessage().contains( "first failed" ), again.getMessage() );
+		assertTrue( again.getMessage().contains( "last failed" ), again.getMessage() );
 		assertEquals( 1, heard.size() );
+		assertNull( sound.illegal );
 	}
 
 	@Test
@@ -89,17 +111,30 @@
 	{
 		Vector heard = new Vector();
 		EventDispatcher dispatcher = new EventDispatcher();
-		dispatcher.addListener( (Hearer) e -> { throw new AssertionError( "stop" ); } );
+		Stop stop = new Stop( "stop" );
+		dispatcher.addListener( (Hearer) e -> { throw stop; } );
 		dispatcher.addListener( (Hearer) e -> heard.addElement( e ) );
-		// The Error from the first listener escapes at once, so the second listener never records
-		// anything.
-		assertThrows( AssertionError.class, () -> dispatcher.fireExtEvent( new Sound( this ) ) );
+		// The Error from the first listener escapes at once and unwrapped, so the second listener
+		// never records anything.
+		Stop escaped = assertThrows( Stop.class, () -> dispatcher.fireExtEvent( new Sound( this ) ) );
+		assertSame( stop, escaped );
+		assertTrue( heard.isEmpty() );
+
+		// An Error still escapes at once when an earlier listener has already failed with a
+		// runtime exception; it is neither held back nor folded into a MultipleExceptions.
+		EventDispatcher afterFailure = new EventDispatcher();
+		afterFailure.addListener( (Hearer) e -> { throw new IllegalStateException( "failed first" ); } );
+		afterFailure.addListener( (Hearer) e -> { throw stop; } );
+		afterFailure.addListener( (Hearer) e -> heard.addElement( e ) );
+		Stop escapedAfterFailure = assertThrows( Stop.class, () -> afterFailure.fireExtEvent( new Sound( this ) ) );
+		assertSame( stop, escapedAfterFailure );
 		assertTrue( heard.isEmpty() );
 
 		Sound unknown = new Sound( this );
 		unknown.method = "smelled";
 		// This returns normally; the only sign of the bad name is the exception handed to
-		// signalIllegalMethodName.
+		// signalIllegalMethodName. Since the first listener throws stop whenever it is called, a
+		// normal return also shows that no listener was called at all.
 		dispatcher.fireExtEvent( unknown );
 		assertNotNull( unknown.illegal );
 		assertTrue( heard.isEmpty() );
